The paged properties panel only really works for a fixed set of pages added once. Removing the selected page leaves no button selected while the content area falls to whatever card the layout picks. The toolbar stays visible with a single page left, and buttons keep the width of a removed wide page. Two pages with the same title share one card, so one of them can never be shown. Code also has no way to switch to or ask for the current page. Adding, removing and selecting pages should keep the buttons, cards and toolbar consistent at all times.

Today each page added through addPropertiesPage gets a JButton whose text doubles as the CardLayout name. The panels list is the only record of the pages. removePropertiesPage finds a button by taking the page's index in panels and removing that toolbar component, which only works while the toolbar holds nothing but page buttons in insertion order. Selection lives in selectedButton, and mousePressed casts the event source to JButton, selects it and shows the card named by its text.

Several things go wrong once pages are removed. removePropertiesPage never looks at selectedButton. If the removed page was selected, selectedButton keeps pointing at a button that is no longer in the toolbar. No remaining button looks selected, and the content area shows whatever card the CardLayout falls back to, probably the next one. The toolbar is made visible when the second page arrives but is never hidden again, so removing down to one page leaves a lone button. buttonPanelButtonSize only ever grows. Every button was given an explicit preferred, minimum and maximum size, so removing the page with the widest title leaves all the others at that width.

The card naming is its own flaw, and the comment above contentPanel.add admits it. Two pages titled "General" both go in under the name "General". CardLayout replaces the component of an existing card with that name, so the first page can no longer be reached. Pressing either button shows the second page, and removing one of them can drop the card the other one needed.

Finally, the only way to change page is a mouse press. A subclass that wants to open on a particular page, or jump to a page that failed validation, has nothing to call, and it cannot ask which page is showing.

My plan is to keep per-page records in parallel with panels: a list of the buttons created for each page, and a list of card names. One index then finds a page, its button and its card. This is simpler than keeping maps keyed by page, and it fits the existing panels list, which subclasses can already read in order. It also stops removal from depending on toolbar positions. The button is removed from buttonPanel as a component rather than by index, so anything else a subclass puts in the toolbar no longer shifts the match.

Card names become the button text followed by "#" and a counter that only increases. The title keeps the names readable, and the counter makes them unique even after removals, because a number is never reused. For the two "General" pages the names become "General#0" and "General#1", and each button shows its own page. contentPanel is private and every use of the card name goes through the new records, so nothing outside the class relies on the old naming.

I considered keeping the text-as-name scheme and rejecting duplicate titles instead. That would turn a sensible caller request into a failure. I also considered looking the name up from the button each time. But the page's setIcon hook receives the button and could change it, while a stored name does not drift.

Showing a page gets one private helper that selects the button at an index and shows the matching card. mousePressed uses it after finding the source in the button list. A source that is not a page button is now ignored instead of failing the cast. A new public showPropertiesPage(PropertiesPage) goes through the same helper, so programmatic and mouse selection behave the same, including selectButton's early return for the button that is already selected. getSelectedPropertiesPage returns the page whose button is selected, or null when there are no pages. indexOf(null) finds nothing because the list never holds null.

removePropertiesPage now returns early for unknown pages. Otherwise it drops the page, button and card name at the same index, unhooks the mouse listener, and removes the button from the toolbar and the page from the content panel. If that button was selected, it clears selectedButton and shows the page at the same index, or the new last page if the removed one was last. Take pages A, B and C with B selected. Removing B gives index 1 with two pages left, so C is shown and selected. Removing C when it is selected gives index 2, clamped to 1, so B is shown. Removing the only page leaves selectedButton null and shows nothing. The next add then sees a content count of 1 again and selects its own button, as the first page always is. After any removal the toolbar hides when fewer than two pages remain. A later second add shows it again through the existing count check, which still runs before the new page reaches contentPanel. The toolbar and content panel are revalidated and repainted so the layout follows.

Button sizing moves into a helper that recomputes from scratch instead of only growing. To measure a button's natural size I first clear its explicit preferred size, or getPreferredSize would just return the shared size. I also measure with the empty border swapped in, then put the real border back. The original code measured each new button while its border was still empty. The selected button carries lightLine and a hovered one darkLine, and their insets differ from the six-pixel empty border, so measuring with them would make the width depend on which button happens to be selected. The widest width wins, with ties going to the earlier button, as with the strict greater-than comparison today. The same Dimension is then shared across all buttons, as before.

addPropertiesPage calls this helper too, replacing its grow-only loop, so there is one sizing rule. For pages whose natural sizes have not changed, the result matches what the old loop produced. One difference is that the shared size now goes only to page buttons, not to any other JButton a subclass might place in the toolbar. Such buttons already broke removal, so I accept that.

Comments that the change makes false need fixing: the file header about text serving as the card name and the toolbar only ever appearing, the note on panels about matching toolbar indexes, the javadoc on removePropertiesPage, the remark about duplicate titles sharing a name, and the javadoc on mousePressed about the cast. contentChanged and reloadProperties are untouched. The subclass that implements loadProperties needs nothing new.

A test should add two pages with the same title and check that showPropertiesPage brings each one to the front. It should remove the selected middle page of three and expect the following page selected, and remove the selected last page and expect the one before it. Removing down to one page should hide the toolbar, and adding a second again should show it. After the widest page is removed, the remaining buttons should shrink to their own widest natural width. A mouse press from a component that is not a page button should leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog body with a vertical toolbar of page buttons on the left and a CardLayout
- * holding the pages in the centre. Each added page gets a button whose text also serves as its
- * card name, and pressing a button selects it and shows that card. Selection and hover show only
- * through each button's border and background, painted by a button UI that fills its background
- * first. The toolbar stays hidden until a second page is added. reloadProperties has the subclass
+ * holding the pages in the centre. Each added page gets a button and a card name of its own, kept
+ * unique even when titles repeat; pressing a button, or calling showPropertiesPage, selects it and
+ * shows that card. Selection and hover show only through each button's border and background,
+ * painted by a button UI that fills its background first. The toolbar is shown only while two or
+ * more pages are present, and removing the selected page selects a neighbour. reloadProperties has
+ * the subclass
  * refresh currentProperties before every page loads from it.
  */
 package utils.swing.pagedproperties;
@@ -53,10 +55,22 @@
     private final JPanel contentPanel;
     private JButton selectedButton = null;
     /**
-     * Kept in the same order as the toolbar's buttons; removePropertiesPage relies on the indexes
-     * matching.
+     * Kept in the same order as pageButtons and cardNames, so one index finds a page, its button
+     * and its card.
      */
     protected final ArrayList<PropertiesPage> panels = new ArrayList<PropertiesPage>();
+    /**
+     * The button created for each page, in the same order as panels.
+     */
+    private final ArrayList<JButton> pageButtons = new ArrayList<JButton>();
+    /**
+     * The CardLayout name of each page, in the same order as panels.
+     */
+    private final ArrayList<String> cardNames = new ArrayList<String>();
+    /**
+     * Counter appended to card names so that pages with the same title still get distinct cards.
+     */
+    private int nextCardId = 0;
     protected Properties currentProperties = new Properties();
 
     /**
@@ -91,16 +105,55 @@
     }
 
     /**
-     * Finds the button by the page's index in panels, so it only matches while the toolbar holds
-     * nothing but page buttons in insertion order.
+     * Removes the page, its button and its card. If the page was selected, the page that took its
+     * place, or else the new last page, is selected and shown. The toolbar hides again once fewer
+     * than two pages remain, and the shared button size is recomputed from the pages left.
      */
     public void removePropertiesPage(PropertiesPage tagsPage) {
         int index = panels.indexOf(tagsPage);
+        if (index < 0) {
+            return;
+        }
+        JButton button = pageButtons.remove(index);
+        cardNames.remove(index);
+        panels.remove(index);
+        button.removeMouseListener(this);
+        buttonPanel.remove(button);
+        contentPanel.remove(tagsPage);
+
+        if (button == selectedButton) {
+            selectedButton = null;
+            if (!pageButtons.isEmpty()) {
+                showPageAt(Math.min(index, pageButtons.size() - 1));
+            }
+        }
+        if (panels.size() < 2) {
+            buttonPanel.setVisible(false);
+        }
+        resizeButtons();
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Selects the page's button and shows its card, as pressing the button would. Pages that were
+     * never added are ignored.
+     */
+    public void showPropertiesPage(PropertiesPage page) {
+        int index = panels.indexOf(page);
         if (index >= 0) {
-            buttonPanel.remove(index);
-            panels.remove(tagsPage);
-            contentPanel.remove(tagsPage);
-        }
+            showPageAt(index);
+        }
+    }
+
+    /**
+     * Returns the page whose button is selected, or null when no pages are present.
+     */
+    public PropertiesPage getSelectedPropertiesPage() {
+        int index = pageButtons.indexOf(selectedButton);
+        return index >= 0 ? panels.get(index) : null;
     }
     
     public void addPropertiesPage(String test, Icon icon, Icon errorIcon, PropertiesPage target) {
@@ -127,29 +180,15 @@
         } );
         button.addMouseListener(this);
         buttonPanel.add(button);
-        //If we haven't recorded the preferred size yet, or we've just added a button
-        //with a preferred size bigger than what we know about, set all previously
-        //added buttons
-        if (buttonPanelButtonSize == null || (button.getPreferredSize().width > buttonPanelButtonSize.width)) {
-            buttonPanelButtonSize = button.getPreferredSize();
-
-            for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
-                Component component =  buttonPanel.getComponent(i);
-                if (component instanceof JButton) {
-                    component.setPreferredSize (buttonPanelButtonSize);
-                    component.setMinimumSize(buttonPanelButtonSize);
-                    component.setMaximumSize(buttonPanelButtonSize);
-                }
-            }
-        } else {
-            button.setPreferredSize (buttonPanelButtonSize);
-            button.setMinimumSize(buttonPanelButtonSize);
-            button.setMaximumSize(buttonPanelButtonSize);
-        }
-
-        // The button's text is the card name, so two pages with the same title would share one
-        // name.
-        contentPanel.add(target, button.getText());
+        pageButtons.add(button);
+        //Give every page button the width of the widest one, including this new one
+        resizeButtons();
+
+        // The card name starts with the title but carries a counter, so two pages with the same
+        // title still get their own cards.
+        String cardName = button.getText() + "#" + nextCardId++;
+        cardNames.add(cardName);
+        contentPanel.add(target, cardName);
         // The first page is selected; later pages only get the unselected look.
         if (contentPanel.getComponentCount() == 1) {
             selectButton(button);
@@ -177,6 +216,15 @@
         selectedButton = button;
         drawBorder(button);
         buttonPanel.repaint();
+    }
+
+    /**
+     * Selects the button at the index and shows the matching card.
+     */
+    private void showPageAt(int index) {
+        selectButton(pageButtons.get(index));
+        CardLayout contentCardLayout = (CardLayout) contentPanel.getLayout();
+        contentCardLayout.show(contentPanel, cardNames.get(index));
     }
 
     @Override
@@ -193,6 +241,30 @@
             button.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
         }
         button.repaint();
+    }
+
+    /**
+     * Gives every page button the preferred size of the widest one, measured with the unselected
+     * border so that selection and hover do not change the result. Sizes set earlier are cleared
+     * first, so the width can shrink again after a wide page is removed.
+     */
+    private void resizeButtons() {
+        buttonPanelButtonSize = null;
+        for (JButton button : pageButtons) {
+            Border border = button.getBorder();
+            button.setBorder(empty);
+            button.setPreferredSize(null);
+            Dimension size = button.getPreferredSize();
+            button.setBorder(border);
+            if (buttonPanelButtonSize == null || size.width > buttonPanelButtonSize.width) {
+                buttonPanelButtonSize = size;
+            }
+        }
+        for (JButton button : pageButtons) {
+            button.setPreferredSize (buttonPanelButtonSize);
+            button.setMinimumSize(buttonPanelButtonSize);
+            button.setMaximumSize(buttonPanelButtonSize);
+        }
     }
 
     @Override
@@ -221,15 +293,15 @@
     }
 
     /**
-     * Selection happens on press rather than click; the cast relies on addPropertiesPage
-     * registering this listener on page buttons.
+     * Selection happens on press rather than click; sources that are not page buttons are
+     * ignored.
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        JButton button = (JButton) e.getSource();
-        selectButton(button);
-        CardLayout contentCardLayout = (CardLayout) contentPanel.getLayout();
-        contentCardLayout.show(contentPanel, button.getText());
+        int index = pageButtons.indexOf(e.getSource());
+        if (index >= 0) {
+            showPageAt(index);
+        }
     }
 
     @Override
